The code that reads the session id from an FCM payload, and the code that opens a P2P chat once the contact has loaded, are harder to follow than their logic deserves. One discards a result and goes through a mutable variable; the other hides a two-way choice in nested scope calls and re-asserts a checked value. Make both read plainly, with routing unchanged.

In handleFcmPayload, sessionId starts as a null var and is assigned from inside the runCatching lambda. The chain ends in getOrNull, but nobody uses what it returns. Because a lambda captures the var, the compiler cannot smart-cast it, so the code copies it into messageId and needs a comment to justify the copy. That name is also misleading, since the value is a session id. The cause is simply that the result of the chain is thrown away. If sessionId is a val initialised from that result, the var, the copy and the comment are no longer needed.

openSessionById has a similar problem in its success callback. It checks userHash in takeIf, again with userHash?.run, and a third time with userHash!!. The fallback to home hangs off an elvis after two nested run blocks, so a reader has to work out which of several nulls reaches it. There are really two outcomes: a first entry with a userHash opens the session, and anything else goes home. I read contact and userHash into local vals and write that as an if/else. Both locals then smart-cast, so the !! goes away, and the remaining NimChatRelation arguments are visibly taken from contact.

I considered a try/catch around getString, but it would have to name an exception type, and anything narrower than Throwable would narrow what runCatching catches today. Keeping runCatching with onFailure preserves both the printed stack trace and the breadth of the catch. I could also use optString, but by default it gives an empty string for a missing key, which would pass the null check and no longer route home. The adEventTracker local looks idle, but it has nothing to do with this readability problem, so I leave it alone.

For a payload of {"sessionID":"99","sessionType":0}, the present lines set sessionId to "99", copy it to messageId and build an empty message for "99" with typeOfValue(0). The new lines build the same message directly from sessionId. For {"sessionType":0}, getString throws, the trace is printed, the value is null and home opens, both before and after. In the contact callback, an empty list makes contact null and an entry without a hash makes userHash null; both cases open home in either form. One subtle difference is that the present elvis would also open home if startP2PSession itself returned null. It probably returns Unit, which rules that out, but its declaration should be checked.

The comments that mention the captured var and the elvis have to change along with the code. Tests already launch this activity with a from_notification extra and account "99", and that launch probably reaches openSessionById, so it should keep giving the same result. Useful tests would pin the payload with and without sessionID, and a contact lookup that yields an empty list, an entry with a null userHash and an entry with a hash. Only the last of those three should start a P2P session.

@@ -93,11 +93,10 @@
         val jsonObject = JSONObject(payload)
 
         val adEventTracker = AdEventTracker
-        var sessionId: String? = null
-        // A missing sessionID key makes getString throw; runCatching logs it and leaves sessionId
+        // A missing sessionID key makes getString throw; the failure is logged and sessionId is
         // null, which routes home below.
-        kotlin.runCatching {
-            sessionId = jsonObject.getString(sessionIdKey)
+        val sessionId: String? = kotlin.runCatching {
+            jsonObject.getString(sessionIdKey)
         }.onFailure {
             it.printStackTrace()
         }.getOrNull()
@@ -105,12 +104,10 @@
         // optInt gives 0 when sessionType is absent or not numeric, and that value is what
         // typeOfValue then maps.
         val sessionType = jsonObject.optInt(sessionTypeKey)
-        // Copying the lambda-captured var into a val lets the null check smart-cast it.
-        val messageId = sessionId
-        if(messageId != null) {
+        if(sessionId != null) {
             // An empty message carrying only the session id and type is enough for
             // openSessionFromMessage, which reads just those two fields.
-            val message = MessageBuilder.createEmptyMessage(messageId, SessionTypeEnum.typeOfValue(sessionType), 0)
+            val message = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.typeOfValue(sessionType), 0)
             openSessionFromMessage(message)
         } else {
             DeepLinkHandler.openHome(this)
@@ -159,19 +156,19 @@
 
     private fun openSessionById(chatAccount: String) {
 
-        // Loads the contact to build NimChatRelation. An empty list or a first entry without
-        // userHash yields null and falls through the elvis to home, and a load error also goes
-        // home.
+        // Loads the contact to build NimChatRelation. An empty list, a first entry without
+        // userHash and a load error all go home.
         KaloApplication.getApp().getNimRepository().getContactUsersInfo(chatAccount).simpleSubscribeData({
 
-            it.firstOrNull()
-                    ?.takeIf { it.userHash != null }
-                    ?.run {
-                        userHash?.run {
-                            SessionHelper.startP2PSession(this@ImRedirectActivity, chatAccount,
-                                   NimChatRelation(userHash!!, followedYou, youFollowed,  isKol, kolLevel))
-                        }
-            } ?: DeepLinkHandler.openHome(this@ImRedirectActivity)
+            val contact = it.firstOrNull()
+            val userHash = contact?.userHash
+            if (contact != null && userHash != null) {
+                SessionHelper.startP2PSession(this@ImRedirectActivity, chatAccount,
+                        NimChatRelation(userHash, contact.followedYou, contact.youFollowed,
+                                contact.isKol, contact.kolLevel))
+            } else {
+                DeepLinkHandler.openHome(this@ImRedirectActivity)
+            }
         }, {
             DeepLinkHandler.openHome(this@ImRedirectActivity)
         })
